The client tests check the spectral leaves tint only with both level and position present, or both missing. Half a context, such as a level with no position, is never tried. The dimension fog colours are checked only at brightness 0.3, and the fog flag only near the origin. The tests should also pin these boundary inputs, so a handler that breaks at the edges fails here first.

The colour part of the render-layer test asks the block colour handler for the spectral leaves tint in two situations. With a null level and a null position it expects FoliageColor.m_46113_(). With the ghost_vally level and position (0, 64, 0) it expects the ghost_yard foliage colour. The comment before the first check gives the rule: with no biome to read, the handler falls back to the default. Nothing pins what happens when only one of the two arguments is present. The handler can receive a level with a null position, or a position with no level, and those are exactly the cases a half-written guard gets wrong. A handler that checks only the level would probably pass a null position into the biome lookup and throw. I want both half cases to give FoliageColor.m_46113_(). I also want CLEAN_SLATE with no context at all to stay at -1, so the untinted case holds whatever is missing.

Those checks go right after the existing CLEAN_SLATE assertion, where ghostVally and the leaves state are already in scope. No new helpers are needed. For example, colors.getColor(leaves, ghostVally, null, 0) is not checked today. After this it must equal FoliageColor.m_46113_(). colors.getColor(leaves, null, new BlockPos(0, 64, 0), 0) must give the same value.

The dimension-effects test has the same gap with its numeric inputs. It calls m_5927_ only with brightness 0.3f. It expects (0.2, 0.2, 0.2) for ghost_vally, (0.0, 0.6, 0.6) for the_flooded_lands, and the sky handed back unchanged for final_dimension. Brightness runs from night to day, so 0f and 1f are the natural ends. An effect that scales its fixed colour by brightness would still look right at 0.3 only by coincidence of the constants, and it would drift at the ends. I loop over 0f and 1f and repeat the same three expectations, using the brightness as the assertion message so a failure names the end that broke. The 0.3f checks stay as they are. The loop only adds cases.

The fog flag m_5781_ is checked at (5, -7) and (0, 0). A per-position implementation could overflow or branch on far coordinates. I check Integer.MAX_VALUE and Integer.MIN_VALUE corners and expect the same answers as near the origin: true for ghost_vally and the_flooded_lands, false for final_dimension. I considered also varying the sky vector. The existing comment already states that ghost_vally and the_flooded_lands ignore it, and final_dimension echoes it back, so another sky adds little over the brightness ends.

Nothing outside these two test methods changes. make and exists stay as they are, and no existing assertion is loosened. The new checks pin these behaviours: half a colour context falls back to the default foliage colour, untinted blocks stay at -1 without context, fog colours hold at brightness 0 and 1, and the fog flag holds at the far coordinate corners.

@@ -73,6 +73,13 @@
 		assertEquals(ghostYardFoliage, colors.getColor(leaves, ghostVally, new BlockPos(0, 64, 0), 0));
 		// -1 for CLEAN_SLATE shows that the tint is applied to the leaves only.
 		assertEquals(-1, colors.getColor(NeonWorldsModBlocks.CLEAN_SLATE.m_49966_(), ghostVally, new BlockPos(0, 64, 0), 0));
+		// Half a context is no context: a level without a position, or a position without a
+		// level, still gives no biome to read, so the leaves must fall back to the default
+		// foliage colour rather than throw.
+		assertEquals(FoliageColor.m_46113_(), colors.getColor(leaves, ghostVally, null, 0));
+		assertEquals(FoliageColor.m_46113_(), colors.getColor(leaves, null, new BlockPos(0, 64, 0), 0));
+		// A block without a tint stays untinted whatever context is missing.
+		assertEquals(-1, colors.getColor(NeonWorldsModBlocks.CLEAN_SLATE.m_49966_(), null, null, 0));
 	}
 
 	/**
@@ -158,5 +165,21 @@
 		assertTrue(floodedLands.m_5781_(0, 0));
 		assertEquals(sky, finalDimension.m_5927_(sky, 0.3f));
 		assertFalse(finalDimension.m_5781_(0, 0));
+		// The fog colours must hold at both ends of the brightness range too, not only at 0.3,
+		// so the fog looks the same at night and at noon.
+		for (float brightness : new float[] {0f, 1f}) {
+			Vec3 greyAtEdge = ghostVally.m_5927_(sky, brightness);
+			assertEquals(List.of(0.2, 0.2, 0.2), List.of(greyAtEdge.f_82479_, greyAtEdge.f_82480_, greyAtEdge.f_82481_), "" + brightness);
+			Vec3 seaAtEdge = floodedLands.m_5927_(sky, brightness);
+			assertEquals(List.of(0.0, 0.6, 0.6), List.of(seaAtEdge.f_82479_, seaAtEdge.f_82480_, seaAtEdge.f_82481_), "" + brightness);
+			assertEquals(sky, finalDimension.m_5927_(sky, brightness), "" + brightness);
+		}
+		// The fog flag must not depend on where the player stands, even at the far corners of the
+		// coordinate range.
+		for (int[] corner : new int[][] {{Integer.MAX_VALUE, Integer.MAX_VALUE}, {Integer.MIN_VALUE, Integer.MIN_VALUE}}) {
+			assertTrue(ghostVally.m_5781_(corner[0], corner[1]));
+			assertTrue(floodedLands.m_5781_(corner[0], corner[1]));
+			assertFalse(finalDimension.m_5781_(corner[0], corner[1]));
+		}
 	}
 }
